Pressing back on the hotspot web page always leaves for the lobby, even after the user has followed links inside the page. Back should first return to the previous page within the web view and leave for the lobby only when there is no earlier page.

Today `onBackPressed()` unconditionally calls `switchActivity(LobbyActivity.class)`, and the header comment says so outright. The `WebViewClient` in `afterCreate` deliberately keeps followed links inside this `WebView`, so a user can browse several pages deep. One back press then throws all of that away and drops them in the lobby, with no way to step back through the pages they opened. The cause is structural: the `WebView` is only a local variable inside `afterCreate`, so the back handler has no view whose history it could ask about.

I'll promote `hotspotWebView` to a private field and assign it where the local is declared today. The remaining lines of `afterCreate` keep using the same name, so they read unchanged. `onBackPressed()` then checks `canGoBack()` and calls `goBack()` when there is history, and otherwise switches to the lobby as before. Overriding `dispatchKeyEvent` or `onKeyDown` would also work, but `onBackPressed()` is already the single back hook here. The `onBackPressed(View)` overload forwards to it, so a layout click on the back control gets the same behaviour for free, and its comment about sharing the back navigation stays true.

There is one edge case. When `Initialize.get(true)` returns null, `onCreate` goes to the launch screen and never runs `afterCreate`, so the field stays null. The back handler therefore null-checks it and falls back to the lobby. The header comment claiming back always returns to the lobby becomes false and needs rewording. A test should pin both paths. First, a freshly opened page has no history, so back still switches to the lobby; that is what the info-screen test relies on when it opens this activity and immediately presses back. Second, after loading a second URL in the view, back stays on this screen and the view shows the first URL.

For example, suppose the activity opens on URL A and the user taps a link to B. Under the present lines, back goes straight to the lobby. Under the new lines, the first back shows A again, because `canGoBack()` is true. A second back finds no history and switches to `LobbyActivity`.

@@ -2,7 +2,8 @@
  * Shows a web page in an in-app WebView under a title, with both the URL and the title passed in
  * the launching intent's extras. onCreate sends the user to the launch screen when there is no
  * initialize data; otherwise afterCreate fits the layout, configures the WebView and loads the
- * URL. Back always returns to the lobby.
+ * URL. Back steps back through the pages opened in the WebView and returns to the lobby once
+ * there is no earlier page.
  */
 package com.cyleto.spintowinslots.ui;
 
@@ -31,8 +32,18 @@
     public static final String BUNDLE_KEY_HOTSPOT_URL = "BUNDLE_KEY_HOTSPOT_URL";
     public static final String BUNDLE_KEY_HOTSPOT_TITLE = "BUNDLE_KEY_HOTSPOT_TITLE";
 
+    /**
+     * The page shown by this screen, kept so back navigation can walk its history. Null until
+     * afterCreate runs.
+     */
+    private WebView hotspotWebView;
+
     @Override
     public void onBackPressed() {
+        if (hotspotWebView != null && hotspotWebView.canGoBack()) {
+            hotspotWebView.goBack();
+            return;
+        }
         switchActivity(LobbyActivity.class);
     }
 
@@ -59,7 +70,7 @@
                 LayoutUtils.fitFixedRatioViewToContainer(mainHolder);
             }
         });
-        WebView hotspotWebView = (WebView) findViewById(R.id.hotspot_web_view);
+        hotspotWebView = (WebView) findViewById(R.id.hotspot_web_view);
         // Overview mode together with a wide viewport zooms the page out to fit the view's width.
         hotspotWebView.getSettings().setLoadWithOverviewMode(true);
         hotspotWebView.getSettings().setUseWideViewPort(true);
